While a broadcast is running, the countdown card shows only a fixed "live" status, so viewers cannot tell whether it has just begun or is nearly over. Show visually how far the broadcast has progressed, only while it is live, so they can judge whether to tune in.

The status line is a single `Text` fed by `state`. In the live case, the `now < end` branch always yields `R.string.countdown_live`, with no argument. Before the start the card counts down each second, as the class comment says, but once the broadcast is running the text says nothing about position. The values needed to do better are already in scope: `now`, `start` and `end` are all millisecond values.

I want a determinate `LinearProgressIndicator` under the status line. It comes from the same Compose material library as `Text` and `MaterialTheme`, so it only needs an import. The alternative is to put the time left into the live text, perhaps through `remaining`, but that needs a new or changed string resource and its translations. A bar needs no wording and leaves the status texts alone. It also reads the same `now` as the text, so it needs no timer of its own.

The bar must appear only when `now` is at or after `start` and before `end`, which `now in start until end` expresses exactly. That range is empty when `start` and `end` are equal or reversed, so the division never sees a zero or negative duration. At the exact end the bar disappears as the text turns to `R.string.countdown_ended`. The card becomes slightly taller while live, which seems acceptable. `ChannelScheduleBlock` builds the section with `sectionData` alone, and the constructor stays as it is. The class comment describes each phase, so it should mention the bar too.

Take a broadcast from 20:00 to 21:00. At 20:15 the card now shows just the live text; afterwards it also shows a bar at 900000 / 3600000, which is 0.25. At 21:00 it shows the ended text and no bar, both now and afterwards. A UI test should pin down that there is no bar before the start, a bar at about a quarter in the 20:15 case, and no bar from the end onwards. Since the clock is probably the system one, such a test would choose its start and end times relative to the current time and allow a small tolerance.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,7 @@
 
 /**
  * A channel's next broadcast: the time left until it starts, ticking each second, "live" while it
- * runs and "ended" after its end.
+ * runs, with a bar for the share that has already aired, and "ended" after its end.
  */
 class CountdownSection(
     id: String? = null,
@@ -66,8 +67,22 @@
                 else -> stringResource(R.string.countdown_ended)
             }
             Text(text = state, style = MaterialTheme.typography.h6)
+            // Only while live. The range is empty unless end is after start, so the duration passed
+            // on is always positive.
+            if (now in start until end) {
+                LinearProgressIndicator(
+                    progress = airedShare(now - start, end - start),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+            }
         }
     }
+
+    /**
+     * Share of the broadcast that has aired, from 0 at its start towards 1 at its end. Example:
+     * 900,000 ms into a broadcast of 3,600,000 ms gives 0.25.
+     */
+    private fun airedShare(elapsed: Long, duration: Long): Float = elapsed.toFloat() / duration
 
     /** Days, hours, minutes and seconds left, as "2d 03:04:05" (the days only when there are any). */
     private fun remaining(millis: Long): String {
